Choosing one of the three stock prescriptions is fragile. If the request throws, nothing catches it. If it returns no prescription, the empty result is still stored and the list screen opens anyway. Pressing back only hides the spinner: a moment later the list screen opens regardless. Tapping buttons quickly starts several requests that overwrite each other.

A prescription request should behave like one cancellable operation. Failures and empty results keep the user on this screen with a short message, a cancelled request neither stores nor opens anything, and only one request runs at a time.

Today `getData` shows `progressDialog`, opens the database and starts a plain worker thread. That thread calls `LocalJson.getPrescriptionRequest(json, mlogin, mJrcfBeanBean)`, records the uid/barcode pair, runs `IsInitData`, writes the bean's fields into "PARAM_EB" under `ID` and commits. It then calls `myHandler.handleMessage` with code 0. Nothing on that path checks whether the fetch worked.

If the request throws, the exception escapes `run()`. On Android an uncaught exception on a plain thread ends the process by default, so the user loses the app. If the request returns without filling the bean, the worker still stores whatever the bean holds and still hands over. The bean is the single `mJrcfBeanBean` field created in `onCreate`, so it may hold nulls or the values of an earlier request for a different template.

For example, take a user who taps the second button while the backend returns nothing. `PrescriptionID` becomes 2, the stale or empty fields are committed under keys such as "PrescriptionValue_B1_7_" plus the date, and the list screen opens with "PBJ_2" and nothing useful to show.

Cancellation is also only cosmetic. The key listener dismisses whichever dialog is showing on back, and its own comment says the worker keeps running. When that worker finishes, it commits and calls the handler with code 0, which starts `PrescContentListActivity` and finishes this screen. The user backed out, and a few seconds later the next screen opens anyway.

Nothing stops a second tap either. Every click on `rzjf`, `sxss` or `xfnl` creates a new dialog, calls `mDbHelper.open()` again and starts another worker. The latest click overwrites `PrescriptionID`, so the first worker to finish can hand over with the wrong template number.

The handler is not used as a handler on this path. `handleMessage` is called directly on the worker thread, so its body runs there. That is tolerable for `startActivity`. It is not tolerable for anything new I want to do: enabling buttons must happen on the main thread. A toast made on this worker would never show, because `Looper.prepare()` is called but the looper never loops. So prescription results have to be posted with `obtainMessage(...).sendToTarget()`. `myHandler` is built on the main thread, so those messages arrive there.

For cancellation I considered interrupting the worker. The fetch is a blocking call into `LocalJson` that probably does not check interruption, so interrupting would not reliably stop it. A boolean "cancelled" flag is another option, but a single flag cannot tell an old request from a new one started right after a cancel.

Instead I use a request number. `requestSeq` is a volatile int. `getData` raises it and keeps the new value as the worker's token. Backing out of the dialog raises it again, and so does `onDestroy`. The worker compares its token with `requestSeq` before it touches any stored data. The token also travels in `arg1` of the result message, and the handler drops any prescription result whose `arg1` no longer matches.

The handler's check is the one that counts, because it runs on the main thread, in order with the back-key handling. One race is left on the storage side. If the user cancels after the worker's check but before `commit`, the new prescription is stored but not shown. That is harmless, since it is a complete, valid prescription under the same keys the list screen reads later.

Walking through the cancel case: the first tap gives token 1. Back raises `requestSeq` to 2 and re-enables the buttons. The worker returns from the fetch, sees 1 against 2, and returns without calling `DataManager.setUidBarcodeId`, without `IsInitData` and without writing. If the user has meanwhile tapped another button, that request carries token 3 and its dialog is left alone.

The stale check therefore has to come before the dialogs are dismissed. Today every message closes both dialogs, but a stale result must not close the spinner of a newer request. The chat codes -4 and 8 carry no token and are not prescription codes, so they keep today's behaviour of closing both dialogs and doing nothing else.

To stop overlapping requests, a `requesting` flag makes `getData` return at once while a request is running. `setRequesting` flips the flag and disables or re-enables `rzjf`, `sxss` and `xfnl`. The flag is cleared on back, and the handler clears it when it accepts any current prescription result. Only the main thread reads or writes it, so it needs no synchronisation. `mDbHelper.open()` now runs once per accepted request, and I am updating the field comment to say so.

For failures, the worker fills a fresh `PrescriptionBean` that carries the barcode and age group, so leftovers from an earlier request can never be stored as this one's. The fetch is wrapped in a try. An exception posts a failure code, and the handler shows a long toast asking the user to check the network and retry.

An empty result is treated separately. A bean without a prescription value is probably useless to the list screen, so it posts an "empty" code, nothing is stored, and the earlier prescription for this `ID` stays intact. Only a non-empty result becomes `mJrcfBeanBean` and goes through the existing `IsInitData` and editor path. The keys, the "over_" handling and `commit` stay the same, so the stored format the list screen reads does not change.

The success message is code 0 as before. I am naming the codes with private constants so the switch reads clearly, and they do not collide with -4 or 8. The handover intent still carries "barcodeId", "Generation" and "PBJ_" plus the 1-based number, so `PrescContentListActivity` gets the same extras. Callers start this activity exactly as before; nothing about the extras it reads changes.

A test should pin down four things. A throwing fetch leaves this screen open, shows the failure toast and re-enables the buttons. An empty value writes no "PARAM_EB" key. Back followed by a late success opens nothing and stores nothing. A double tap starts only one worker.

@@ -68,7 +68,7 @@
 	private String ID;
 	private SharedPreferences settings, settings_jrcf;
 	/**
-	 * Opened in getData on each prescription click and closed only in onDestroy.
+	 * Opened in getData each time a prescription request starts and closed only in onDestroy.
 	 */
 	private symbolDbAdapter mDbHelper = new symbolDbAdapter(this);
 	/**
@@ -77,6 +77,21 @@
 	 */
 	private int PrescriptionID = 1;
 	private String error;
+	/**
+	 * Handler codes for a prescription request. MSG_PRESC_OK hands over to the list screen, the
+	 * other two keep this screen open and tell the user why.
+	 */
+	private static final int MSG_PRESC_OK = 0;
+	private static final int MSG_PRESC_FAILED = 1;
+	private static final int MSG_PRESC_EMPTY = 2;
+	/**
+	 * Number of the current prescription request. It is raised when a request starts, when the
+	 * user backs out of its dialog and when the activity is destroyed, so a worker whose number no
+	 * longer matches stores nothing and its result is dropped.
+	 */
+	private volatile int requestSeq = 0;
+	/** True while a prescription request runs; further clicks on the three buttons are ignored. */
+	private boolean requesting = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -237,10 +252,17 @@
 	 * @param jsonid
 	 */
 	private void getData(final int jsonid) {
+		// A second click while a request is running would start another worker and change
+		// PrescriptionID under the first one, so it is ignored.
+		if (requesting) {
+			return;
+		}
 		// jsonid is 0, 1 or 2 from the three buttons, so it needs at least three entries in
 		// R.array.localjson.
 		final String json = texts[jsonid];
 		PrescriptionID = jsonid + 1;
+		final int token = ++requestSeq;
+		setRequesting(true);
 		progressDialog = CustomProgressDialog.createDialog(NoPrescContentEC.this);
 		progressDialog.setOnKeyListener(KeyListener);
 		progressDialog.show();
@@ -251,8 +273,29 @@
 				// Gives this worker thread a Looper, which Android requires before a Handler or
 				// Toast is created on it.
 				Looper.prepare();
-				// 请求后台获取数据
-				LocalJson.getPrescriptionRequest(json, mlogin, mJrcfBeanBean);
+				// Each request fills a fresh bean, so values left by an earlier failed or cancelled
+				// request cannot be stored as this one's.
+				PrescriptionBean bean = new PrescriptionBean();
+				bean.setBarcodeId(g_barcodeId);
+				bean.setGeneration(Generation);
+				try {
+					// 请求后台获取数据
+					LocalJson.getPrescriptionRequest(json, mlogin, bean);
+				} catch (Exception e) {
+					sendPrescResult(MSG_PRESC_FAILED, token);
+					return;
+				}
+				// A request the user backed out of leaves the stored prescriptions untouched.
+				if (token != requestSeq) {
+					return;
+				}
+				// Without a prescription value there is nothing for the list screen to show, so
+				// nothing is stored and the previous prescription for this ID stays.
+				if (TextUtils.isEmpty(bean.getPrescriptionValue())) {
+					sendPrescResult(MSG_PRESC_EMPTY, token);
+					return;
+				}
+				mJrcfBeanBean = bean;
 				// Runs before IsInitData, which reads the uid/barcode value back through
 				// DataManager.
 				DataManager.setUidBarcodeId(NoPrescContentEC.this, g_barcodeId);
@@ -271,13 +314,27 @@
 				editor.putInt("over_" + ID, settings_jrcf.getInt("over_" + ID, 3));
 				// commit writes synchronously, so the data is stored before the next screen opens.
 				editor.commit();
-				Message mess = new Message();
-				mess.what = 0;
-				myHandler.handleMessage(mess);
+				sendPrescResult(MSG_PRESC_OK, token);
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Posts a prescription result to myHandler so it is handled on the main thread. The request
+	 * number travels in arg1 so the handler can drop the result of a cancelled request.
+	 */
+	private void sendPrescResult(int what, int token) {
+		myHandler.obtainMessage(what, token, 0).sendToTarget();
+	}
+
+	/** Enables or disables the three prescription buttons while a request runs. */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		rzjf.setEnabled(!running);
+		sxss.setEnabled(!running);
+		xfnl.setEnabled(!running);
 	}
 
 	/**
@@ -302,12 +359,17 @@
 	DialogInterface.OnKeyListener KeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-			// Back closes whichever dialog is showing, but the worker thread keeps running.
+			// Back closes whichever dialog is showing. The worker thread keeps running, but a
+			// prescription request is cancelled: its result is neither stored nor shown.
 			// Returning false leaves the key event to default handling.
 			if (arg1 == KeyEvent.KEYCODE_BACK) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				if (requesting) {
+					requestSeq++;
+					setRequesting(false);
+				}
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
@@ -320,12 +382,24 @@
 
 	/**
 	 * Built when the activity is created on the main thread, so it uses the main Looper. Every
-	 * message closes both dialogs.
+	 * message closes both dialogs, except a prescription result from a cancelled request.
 	 */
 	Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			boolean prescResult = msg.what == MSG_PRESC_OK || msg.what == MSG_PRESC_FAILED
+					|| msg.what == MSG_PRESC_EMPTY;
+			// A prescription result whose request number is no longer current belongs to a
+			// request the user backed out of, or to a destroyed screen. It is dropped without
+			// touching the dialogs, which may already belong to a newer request.
+			if (prescResult && msg.arg1 != requestSeq) {
+				super.handleMessage(msg);
+				return;
+			}
+			if (prescResult) {
+				setRequesting(false);
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog.cancel();
@@ -334,9 +408,10 @@
 				progress.dismiss();
 			}
 			switch (msg.what) {
-			// Only code 0 opens a screen. Codes -4 and 8 fall through the switch and just leave
-			// the dialogs closed.
-			case 0:
+			// Only MSG_PRESC_OK opens a screen. The two prescription errors keep this screen open
+			// with a message. Codes -4 and 8 fall through the switch and just leave the dialogs
+			// closed.
+			case MSG_PRESC_OK:
 				Intent in = new Intent(NoPrescContentEC.this, PrescContentListActivity.class);
 				in.putExtra("barcodeId", g_barcodeId);
 				in.putExtra("Generation", Generation);
@@ -346,6 +421,14 @@
 				startActivity(in);
 				finish();
 				break;
+			case MSG_PRESC_FAILED:
+				Toast failed = Toast.makeText(NoPrescContentEC.this, "处方获取失败，请检查网络后重试。", Toast.LENGTH_LONG);
+				failed.show();
+				break;
+			case MSG_PRESC_EMPTY:
+				Toast empty = Toast.makeText(NoPrescContentEC.this, "暂无该处方数据，请选择其他处方。", Toast.LENGTH_LONG);
+				empty.show();
+				break;
 
 			}
 
@@ -361,6 +444,8 @@
 	protected void onDestroy() {
 		// Closes the database opened in getData; close is called even if no prescription was ever
 		// requested.
+		// A request still running when the screen goes away must not store or open anything.
+		requestSeq++;
 		if (mDbHelper != null)
 			mDbHelper.close();
 		super.onDestroy();
